Bullet labels whose text runs over several lines show the dot halfway down the text instead of beside the first line, so it does not read as the start of the item. In a list of wrapped items it is hard to see where each one begins.

Bullet labels should show the dot level with the first line, whichever side the text is on, and still do so if the label's font changes later. Single-line bullets, text centred over the dot, and the greyed dot on disabled labels should look as they do now. It is acceptable for the label's icon to report a full line's height.

All three createBulletLabel overloads do the same thing: they build an ordinary label and then call setIcon with IbIcons.getDot(). The third also sets the horizontal text position. None of them touches the vertical text position, so Swing's default applies, and that default is CENTER. The label therefore centres the whole text block against the dot, however many lines the block has.

For one line this is exactly right. For several lines it is wrong, because the centre of the block is then somewhere in the middle of the paragraph. The lineWrap overloads exist for longer text, and the conversion behind that flag probably produces HTML, which a JLabel can lay out over several lines. So the case where the dot goes astray is the one these overloads are meant to serve.

Some numbers make it concrete. Take a line height of 16 pixels, a dot 8 pixels high and text that wraps to three lines, 48 pixels in all. Swing's label layout puts the text top at half the icon height minus half the text height, which is 4 minus 24, or 20 pixels above the top of the dot. The dot therefore covers pixels 20 to 28 of the text, which is the middle of the second line. With two lines it sits across the boundary between them.

The obvious small remedy is setVerticalTextPosition(SwingConstants.TOP) and nothing else. That makes the top of the text and the top of the icon coincide, so in the example the dot covers pixels 0 to 8. It is on the first line, but it hangs against the top of it instead of sitting in the middle. It would also move the dot on every single-line bullet, which looks fine today. I do not want to trade one misplacement for another.

What I want is an icon that occupies one full line of text and draws the dot in the middle of it. With TOP alignment that box coincides with the first line, and the dot lands at 8 minus 4, so it covers pixels 4 to 12 of the text. That is the centre of the first line, and it stays there whether the text has one line or ten. A small private Icon that wraps the dot does this without needing new artwork or a custom label class.

Rounding deserves care, since single-line bullets should not shift. Swing halves the icon height and the text height separately, with integer division. For a dot 7 pixels high and a 16-pixel line, the present layout places the dot 8 minus 3, or 5 pixels down. Computing (16 - 7) / 2 would give 4 and move it by a pixel. So the wrapper halves each height on its own and subtracts, which gives 5 as well.

The line height should not be fixed when the label is built. Callers get a plain JLabel back and may set another font on it. If the wrapper keeps a reference to the label and asks for the font metrics each time its height is needed, the dot follows the font. Font metrics are cheap to look up, and the wrapper lives only as long as the label that holds it, so the back reference costs nothing that matters.

The third overload accepts any horizontal text position, and CENTER is a special case. With CENTER in both directions Swing draws the text over the icon, while CENTER with TOP puts the text above it. Applying TOP blindly would thus change the layout completely for anyone passing SwingConstants.CENTER. There is no first line beside the dot in that arrangement, so I leave those labels with the bare dot and the default vertical position. This means the horizontal position has to be set before the bullet is added, which reverses the present order in that overload.

LEFT, RIGHT, LEADING and TRAILING all put the text beside the icon, and Swing's vertical placement is the same for each of them. They need no separate handling, so text on the left of the dot gets the same first-line alignment as text on the right.

Disabled labels are easy to miss. When a label has no explicit disabled icon, JLabel asks the look and feel to derive one, and the standard implementation greys only an ImageIcon and returns null for anything else. If the dot is an image icon, as it probably is, wrapping it would make the dot vanish as soon as the label is disabled. So I derive the disabled icon from the bare dot through UIManager and wrap the result too. Where the look and feel returns null, the disabled icon stays unset, as it effectively is today.

That has a small side effect. Because the disabled icon is now explicit, a caller who later swaps the icon on a bullet label with setIcon keeps the grey dot for the disabled state unless they replace that as well. Replacing the dot on a label made specifically as a bullet seems unlikely, and the alternative is a dot that disappears. Also, getIcon on such a label returns the wrapper, which reports the line height, so code comparing it with the dot by identity would no longer match. I think that is improbable, but it is worth a search through the callers.

One limit remains. If the dot were taller than a line of text, the box would grow to the dot's height and the text would start level with the dot's top instead of being centred on it. A bullet dot is presumably much smaller than a line, so I accept this. Taking the maximum of the two heights still matters, because the label then reserves enough room and never clips the dot.

The three overloads should share one private method for all of this, since the vertical position, the wrapper and the disabled icon have to stay in step. The public signatures do not change, and SwingGuiComponentService constructs the factory with no arguments, which keeps working. The header comment says bullet labels are simply given the dot icon, so it should also mention the first-line placement, and the remark in the first overload about Swing's default text position has to be narrowed to the horizontal one.

A test can paint a label's icon into a recording Icon or compare layout rectangles from SwingUtilities.layoutCompoundLabel. It should pin down that the icon is at least one line high and that the vertical text position is TOP for the default and LEFT cases. It should also check that CENTER still has the bare dot with vertical CENTER, that a larger font set afterwards raises the icon height, and that the disabled icon is non-null when the dot is an ImageIcon. For plain one-line text, the dot's offset from the text should equal what Swing gives for the bare dot, including when the dot's height is odd.

@@ -2,7 +2,8 @@
  * Builds labels, text areas, text fields and tables. Every label overload goes through the
  * no-argument createLabel, so each label gets the standard font and a 2-pixel empty border before
  * its text, icon or alignment is set. Bullet labels are built as ordinary labels and then given
- * the dot icon from IbIcons. Text areas that take text are set read-only with the standard font,
+ * the dot icon from IbIcons, which is kept level with the first line of the text when the text
+ * takes up several lines. Text areas that take text are set read-only with the standard font,
  * while text fields keep the look-and-feel border and add inner padding.
  */
 package com.ixtatia.ib.ui.components;
@@ -10,6 +11,9 @@
 import com.ixtatia.flashtactic.common.string.StringUtils;
 import com.ixtatia.ib.ui.icon.IbIcons;
 import com.ixtatia.ib.ui.layout.LookAndFeel;
+
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -17,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableModel;
 
@@ -85,10 +91,10 @@
 
     @Override
     public JLabel createBulletLabel(String text) {
-        // The dot icon is added after the text, so the label shows both, with Swing's default text
-        // position relative to the icon.
+        // The dot icon is added after the text, so the label shows both, with Swing's default
+        // horizontal text position relative to the icon.
         JLabel lbl = createLabel(text);
-        lbl.setIcon(IbIcons.getDot());
+        addBullet(lbl);
 
         return lbl;
     }
@@ -96,7 +102,7 @@
     @Override
     public JLabel createBulletLabel(String text, boolean lineWrap) {
         JLabel lbl = createLabel(text, lineWrap);
-        lbl.setIcon(IbIcons.getDot());
+        addBullet(lbl);
 
         return lbl;
     }
@@ -104,12 +110,40 @@
     @Override
     public JLabel createBulletLabel(String text, boolean lineWrap, int textPosition) {
         JLabel lbl = createLabel(text, lineWrap);
-        lbl.setIcon(IbIcons.getDot());
         // This places the text relative to the dot icon; for example, SwingConstants.LEFT puts the
-        // text on the left of the dot.
+        // text on the left of the dot. It has to be set before the bullet is added, because the
+        // vertical placement of the dot depends on it.
         lbl.setHorizontalTextPosition(textPosition);
-
-        return lbl;
+        addBullet(lbl);
+
+        return lbl;
+    }
+
+    /**
+     * Gives the label the dot icon and keeps the dot level with the first line of the text, so it
+     * marks the start of the item even when the text takes up several lines.
+     */
+    private void addBullet(JLabel lbl) {
+        Icon dot = IbIcons.getDot();
+
+        // Text that is centred on the dot has no first line beside it, so Swing's default vertical
+        // placement is kept. With TOP the text would move above the dot.
+        if (lbl.getHorizontalTextPosition() == SwingConstants.CENTER) {
+            lbl.setIcon(dot);
+            return;
+        }
+
+        // Swing derives a greyed icon only from image icons, so it has to be made from the dot
+        // itself. Otherwise the dot would disappear when the label is disabled.
+        Icon disabledDot = UIManager.getLookAndFeel().getDisabledIcon(lbl, dot);
+
+        lbl.setIcon(alignToFirstLine(lbl, dot));
+        lbl.setDisabledIcon(alignToFirstLine(lbl, disabledDot));
+        lbl.setVerticalTextPosition(SwingConstants.TOP);
+    }
+
+    private Icon alignToFirstLine(JLabel lbl, Icon icon) {
+        return icon == null ? null : new FirstLineIcon(lbl, icon);
     }
 
     @Override
@@ -167,4 +201,43 @@
     public JTable createTable(TableModel tableModel) {
         return new JTable(tableModel);
     }
+
+    /**
+     * Shows another icon in the middle of a box that is as high as one line of the label's text.
+     * When the top of the box is aligned with the top of the text, the icon is level with the
+     * first line.
+     */
+    private static class FirstLineIcon implements Icon {
+
+        private final JLabel label;
+        private final Icon icon;
+
+        FirstLineIcon(JLabel label, Icon icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Both heights are halved separately, as Swing does when it centres text on an icon,
+            // so the icon of a single-line label is not shifted by a rounding difference.
+            int offset = getIconHeight() / 2 - icon.getIconHeight() / 2;
+            icon.paintIcon(c, g, x, y + offset);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        /**
+         * The line height is read from the label each time, so the icon follows a font that is set
+         * after the label was created.
+         */
+        @Override
+        public int getIconHeight() {
+            int lineHeight = label.getFontMetrics(label.getFont()).getHeight();
+            return Math.max(lineHeight, icon.getIconHeight());
+        }
+    }
 }
